Scrolling the purchasable item list does more work per row than it needs to. Each time a row is bound, its price markup is parsed again, its texts are set again even if the row already shows them, and a new click handler is created for the detail button. All of this happens on the UI thread during a fling, and again for rows on screen whenever the list refreshes.

Binding a row should cost little when its price has been seen before or its content is unchanged. What rows display, and which item the detail button opens, must stay the same.

The hot path here is bindView in DataAdapter. A list adapter's bind step runs on the UI thread for each row that scrolls into view, and most likely again for the rows on screen when a new page arrives and the adapter is refreshed. Whatever it does is multiplied by the number of rows passing by, so avoidable work in it matters more than anywhere else on this screen.

The present code does three avoidable things on each bind. It runs Html.fromHtml on price_info, it calls setText on the title, the price and the description without looking at what they already hold, and it allocates an anonymous OnClickListener that captures the row's map. The parse is the heaviest of the three: it sets up an HTML parser, walks the text and builds a fresh Spanned, all for a short price that is the same as it was the last time.

The cause is that nothing survives from one bind to the next. The ViewHolder remembers the views but not what was put into them, and the adapter keeps no result of the parsing. Scrolling down ten rows and back up again therefore parses every price twice, and two rows with an identical price are parsed separately as well.

For the parsing I want the adapter to keep the parsed price keyed by the raw price_info text. Keying by text rather than by position or by MapBean has two advantages: rows that share a price share one entry, and a changed price can never pick up an old result, because the different text is a different key. There is no invalidation to get wrong when pages are appended or the list is replaced.

I store the result as a SpannedString. It is immutable, so handing the same object to several TextViews is safe, and a TextView holding ordinary non-editable text can take a SpannedString as it is, where it would have to copy a mutable Spanned first. The character styles that the HTML parser attaches carry no per-view state, so sharing them between rows is fine too.

A tempting alternative is to skip the parser when the price contains neither a tag nor an entity. I decide against it. The HTML parser also collapses runs of whitespace, so a plain string with two spaces or a line break would start to look different. Remembering the parser's own output gives almost the same saving and keeps the output exact. Parsing ahead in the background would be another route, but it needs the page's rows before the adapter has them, and it would still repeat work for equal prices.

The second saving is not setting a text that is already shown. For the title and the description I compare the view's current text with the new one and call setText only on a difference. Comparing against the view itself, instead of a remembered value, handles the first bind properly: a freshly inflated row may carry some text from its layout, and a null value from the map is not equal to that, so setText still runs and clears it just as it does now.

The price needs a different comparison. Two prices can have the same characters and different styling, so comparing what the view holds is not enough. The holder therefore remembers the raw price_info it last displayed. Take a recycled row that shows "100银币" and is bound to an item whose price is "<b>100银币</b>". The characters on screen are equal, but the raw texts differ, so the price is set and turns bold. A comparison of visible characters would have left it plain, which would be a visible bug.

A concrete run shows the gain. Suppose ten items all have the price "100银币" and each is bound once. Today that means ten calls to Html.fromHtml and ten new listeners. Afterwards the first bind parses and stores the price, and the other nine take the stored value. If a row is then bound again to the item it already shows, today it costs another parse, three setText calls and another listener; afterwards it costs three text comparisons and no setText for the title, price or description, provided the views hold those texts as given.

For the click handling, the holder itself becomes the listener of its detail button, attached once where the row view is created. Binding merely records the current MapBean in the holder, and onClick reads id and sale from it. If a row was bound to an item with id 3 and is reused for id 8, the field now points to the second item and a click opens 8, which is also what the freshly captured variable gives today. Putting the map in the button's tag with one shared listener would work as well, but the holder already exists per row and keeps the field typed.

Missing prices deserve a look. Today a null price_info goes straight into Html.fromHtml, which fails with a NullPointerException. I call equals on the incoming price, so a null still fails at bind time in the same way. Writing the comparison null-safe would make a new row silently keep whatever price text its layout has, and turning a visible failure into a wrong display is not something a performance change should do. Whether such items ought to be tolerated is a separate question.

I leave the icon alone. UIUtils.displayListBitmap keeps being called on each bind, because it probably deals with loading and with images that arrive late, and skipping it for an unchanged item could leave a row without its picture. The same caution speaks against returning early from bindView when the MapBean is the same instance as before: the map is mutable, and comparing the values notices a change that an identity check would miss.

The map of parsed prices grows with the number of distinct prices bound, never with the number of binds, and it lives as long as the adapter. The items in the adapter's list are probably held for that long anyway, so I see no need for an eviction rule. Only bindView leads to it, and binding happens on the UI thread, so no lock is needed either. The main chooser and the product list open this screen through its class, and neither depends on anything inside the adapter, so they are unaffected.

A test should pin down the points where reuse could go wrong. Bind one row to an item, then bind the same view to another, and check the title, price and description, and that a click carries the second item's id and sale. Bind "5" and then "<b>5</b>" to one row and check that the bold span appears, and that it goes away in the reverse order. Bind an item with a null title to a row that showed a title and check that the title is emptied. Finally, bind two rows with an equal price and check that both show the same styled text.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import com.ixranor.utils.ui.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YiGouList extends ScrollLoadDataActivity {
   private ListView lvListView;
@@ -168,6 +172,10 @@
 
     LayoutInflater layoutInflater = null;
 
+    // Parsed form of each price_info text bound so far, keyed by the raw text, so rows with the
+    // same price share one entry. It is only used while binding, on the UI thread.
+    private final Map<String, SpannedString> parsedPrices = new HashMap<String, SpannedString>();
+
     public DataAdapter() {
       layoutInflater = LayoutInflater.from(YiGouList.this);
     }
@@ -188,43 +196,84 @@
       viewHolder.tvPrice = (TextView) itemView.findViewById(R.id.price);
       viewHolder.btnDetail = (Button) itemView.findViewById(R.id.detail);
       viewHolder.tvDesc = (TextView) itemView.findViewById(R.id.desc);
+      // The holder stays the button's listener for the life of the row. bindView only changes the
+      // item that it opens.
+      viewHolder.btnDetail.setOnClickListener(viewHolder);
       itemView.setTag(holder);
       return itemView;
     }
 
     @Override
     public View bindView(int position, View convertView, BaseViewHolder holder, ViewGroup arg2) {
-      // data is final so that the click listener captures this row's map and not a later one.
-      final MapBean data = (MapBean) list.get(position);
+      MapBean data = (MapBean) list.get(position);
       ViewHolder viewHolder = (ViewHolder) holder;
+      // The item is replaced on every bind, so a reused row opens the item it currently shows.
+      viewHolder.item = data;
       UIUtils.displayListBitmap(viewHolder.ivIcon, 0, data);
-      viewHolder.tvTitle.setText(data.get("info_name"));
-      // price_info is parsed as HTML, so any markup in it is displayed styled instead of as raw
-      // text.
-      viewHolder.tvPrice.setText(Html.fromHtml(data.get("price_info")));
-      viewHolder.tvDesc.setText(data.get("info"));
-
-      // The listener is set again on every bind, so a reused row opens the item it currently
-      // shows.
-      viewHolder.btnDetail.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View paramView) {
-          Intent intent = new Intent(YiGouList.this, YiGouDetail.class);
-          // No type extra is sent, so YiGouDetail falls back to its default type of 2.
-          intent.putExtra("id", data.getInt("id"));
-          intent.putExtra("sale", data.getInt("sale"));
-          startActivity(intent);
-        }
-      });
+      setTextIfChanged(viewHolder.tvTitle, data.get("info_name"));
+      bindPrice(viewHolder, data.get("price_info"));
+      setTextIfChanged(viewHolder.tvDesc, data.get("info"));
       return convertView;
     }
 
-    class ViewHolder extends BaseViewHolder {
+    /**
+     * Leaves the view alone when it already shows the given characters, which saves a new text
+     * layout. Only for plain texts, because differences in styling are not noticed.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+        view.setText(text);
+      }
+    }
+
+    /**
+     * Compares the raw price_info instead of the displayed characters, since two prices can differ
+     * in markup alone.
+     */
+    private void bindPrice(ViewHolder viewHolder, String priceInfo) {
+      if (priceInfo.equals(viewHolder.shownPriceInfo)) {
+        return;
+      }
+      viewHolder.tvPrice.setText(parsePrice(priceInfo));
+      viewHolder.shownPriceInfo = priceInfo;
+    }
+
+    /**
+     * price_info is parsed as HTML, so any markup in it is displayed styled instead of as raw text.
+     * Each distinct text is parsed once. The result is immutable and can be shared between rows.
+     */
+    private SpannedString parsePrice(String priceInfo) {
+      SpannedString price = parsedPrices.get(priceInfo);
+      if (price == null) {
+        price = new SpannedString(Html.fromHtml(priceInfo));
+        parsedPrices.put(priceInfo, price);
+      }
+      return price;
+    }
+
+    /**
+     * Holds the views of one row and what they were last bound to. It is also the click listener of
+     * the row's detail button, so that binding creates no listener.
+     */
+    class ViewHolder extends BaseViewHolder implements View.OnClickListener {
       private ImageView ivIcon;
       private TextView tvTitle;
       private TextView tvPrice;
       private TextView tvDesc;
       private Button btnDetail;
+      // The item the detail button opens.
+      private MapBean item;
+      // Raw price_info currently shown in tvPrice, null until the first bind.
+      private String shownPriceInfo;
+
+      @Override
+      public void onClick(View paramView) {
+        Intent intent = new Intent(YiGouList.this, YiGouDetail.class);
+        // No type extra is sent, so YiGouDetail falls back to its default type of 2.
+        intent.putExtra("id", item.getInt("id"));
+        intent.putExtra("sale", item.getInt("sale"));
+        startActivity(intent);
+      }
     }
 
   }
